When the fragment has no activity at the moment this runnable executes, the content view's top margin is reset to 0 and the view is still made visible. Because the runnable runs in order to push the content below the action bar, this shows the content slid up underneath the action bar, and it also throws away any top margin an earlier run had already set. Both modes behave this way. With no activity to convert the 12 dp offset, the view should be left exactly as it is, with its margins and visibility unchanged, rather than being shown in the wrong place.

The runnable has one job. When the host activity has an action bar and the fragment has a content view, it reads the view's FrameLayout margins. It keeps left, right and bottom and sets the top margin to 12 dp in pixels plus the action bar's q() value. It then writes the params back and calls setVisibility(0). The case 0 branch and the default branch repeat the same steps with different local names, i and i2 to i4 in one and i5 to i8 in the other.

The weak spot is how the code handles getActivity(). The top margin starts as `int i4 = 0;`, and the real value is only assigned inside `if (baseRecycleViewFragment.getActivity() != null)`. The default branch does the same with i8. When getActivity() returns null, which probably means the fragment has been detached or is not yet attached when the posted runnable fires, the code carries on. It calls setMargins with a top of 0, sets the params on the view and makes the view visible. The existing comment even says so: "It stays 0 when the fragment has no activity." That is a documented fallback, but it is the wrong one. A top margin of 0 is the layout this runnable exists to correct, and the visibility call then shows that layout.

Here is a concrete case. The view currently has margins of left 16, top 136, right 16 and bottom 0, perhaps from an earlier run, and getActivity() returns null. Today it ends with setMargins(16, 0, 16, 0) and is made visible, so the content sits flush under the action bar and the 136 is lost. If the view was still hidden, it is now shown misplaced. After the fix, nothing happens in that case: the margins stay 16, 136, 16, 0 and the visibility stays whatever it was. With an activity present, where 12 dp converts to 36 px and q() returns 100, both the old and new code produce setMargins(16, 136, 16, 0) and a visible view. The normal path does not change.

The file already follows a rule for missing inputs. The comment above the outer check says that without an action bar or a content view, nothing happens and the view keeps its current layout and visibility. A missing activity is the same kind of situation, since there is no context to convert dp with. Extending that existing rule is the natural fix, and it means there is one consistent behaviour for every missing prerequisite. I update that comment to list the activity as well. I also add a sentence to the header comment so the class description no longer implies the view is always shown once the action bar and view exist.

I considered another approach: keep the view's current top margin when there is no activity and still make it visible. That would preserve a correct earlier margin, but on a first run it would show a view whose top margin has never been adjusted, which is the same overlap. It would also reveal a view on a fragment that probably is not on screen anyway. Skipping the whole step is simpler and cannot produce a worse layout than what is already there. I also considered using hostActivity as the density context, since it is known to be non-null once getActionBar() has been called on it. I do not know that its type fits what DensityUtils.dpToPx accepts, so I am not relying on it.

The fix itself moves the activity check to the front, right after the content view null check, and returns early when getActivity() is null. The margin reads, the cast and the setMargins call then only happen when the layout will actually be written. The top margin no longer needs a 0 placeholder and is computed directly. The comment explaining the 12 dp plus q() sum stays, but without the sentence about falling back to 0, because that is no longer true. The default branch gets the same guard and the same direct computation, so both modes keep taking identical steps. That matches what the header comment says about them.

Edge cases: getActivity() is still called a second time for dpToPx after the guard. In the normal case, where this runs on the main thread as a posted runnable, the value does not change between the two calls. That matches how the code already called it twice. The cast to FrameLayout.LayoutParams stays as it is, and its comment remains accurate. Now it simply is not reached when there is no activity, which removes one way a detached fragment could reach a cast it did not need. A missing action bar and a missing content view still return early exactly as before.

A test should pin down the three outcomes. With a content view whose params are FrameLayout.LayoutParams, a non-null action bar and a null activity, running the runnable in mode 0 and in another mode must leave every margin and the visibility unchanged, for example a hidden view stays hidden. With an activity present, the top margin must equal the converted 12 dp plus q(), the other three margins must be preserved, and the view must end up visible. A missing action bar or a missing content view must still be a no-op.

Nothing a caller can see changes in the constructor or in the public fields mode and fragment. The only observable difference is that a run without an activity no longer clears the top margin or shows the view.

@@ -2,7 +2,9 @@
  * A Runnable that moves a fragment's content view below its action bar and then shows it. It reads
  * the view's FrameLayout margins and keeps the left, right and bottom ones. It replaces only the
  * top margin with 12 dp converted to pixels plus the action bar's q() value, then writes the
- * params back and makes the view visible. Mode 0 and every other mode take the same steps.
+ * params back and makes the view visible. When the fragment has no activity to convert the dp
+ * value with, the view is left untouched rather than shown with a top margin of 0. Mode 0 and
+ * every other mode take the same steps.
  */
 package ui.listeners;
 
@@ -27,24 +29,26 @@
         switch (this.mode) {
             case 0:
                 BaseRecycleViewFragment baseRecycleViewFragment = this.fragment;
-                // Nothing happens without an action bar or a content view; the view then keeps its
-                // current layout and visibility.
+                // Nothing happens without an action bar, a content view or an activity; the view
+                // then keeps its current layout and visibility.
                 if (baseRecycleViewFragment.hostActivity.getActionBar() != null) {
                     View view = baseRecycleViewFragment.contentView;
                     if (view != null) {
+                        // Without an activity the 12 dp offset cannot be converted. Showing the
+                        // view with a top margin of 0 would put it under the action bar, so the
+                        // view is left as it is.
+                        if (baseRecycleViewFragment.getActivity() == null) {
+                            return;
+                        }
                         // The cast requires the view's params to be FrameLayout.LayoutParams, as
                         // when the view's parent is a FrameLayout.
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                         int i = layoutParams.leftMargin;
                         int i2 = layoutParams.rightMargin;
                         int i3 = layoutParams.bottomMargin;
-                        int i4 = 0;
-                        if (baseRecycleViewFragment.getActivity() != null) {
-                            // The top margin is the pixel value of 12 dp plus q(); for example 36
-                            // px and a q() of 100 give 136. It stays 0 when the fragment has no
-                            // activity.
-                            i4 = DensityUtils.dpToPx(12.0f, baseRecycleViewFragment.getActivity()) + baseRecycleViewFragment.hostActivity.getActionBar().q();
-                        }
+                        // The top margin is the pixel value of 12 dp plus q(); for example 36
+                        // px and a q() of 100 give 136.
+                        int i4 = DensityUtils.dpToPx(12.0f, baseRecycleViewFragment.getActivity()) + baseRecycleViewFragment.hostActivity.getActionBar().q();
                         layoutParams.setMargins(i, i4, i2, i3);
                         baseRecycleViewFragment.contentView.setLayoutParams(layoutParams);
                         // setVisibility(0) is View.VISIBLE, so the view is shown only after its
@@ -60,14 +64,14 @@
                 if (baseRecycleViewFragment2.hostActivity.getActionBar() != null) {
                     View view2 = baseRecycleViewFragment2.contentView;
                     if (view2 != null) {
+                        if (baseRecycleViewFragment2.getActivity() == null) {
+                            return;
+                        }
                         FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) view2.getLayoutParams();
                         int i5 = layoutParams2.leftMargin;
                         int i6 = layoutParams2.rightMargin;
                         int i7 = layoutParams2.bottomMargin;
-                        int i8 = 0;
-                        if (baseRecycleViewFragment2.getActivity() != null) {
-                            i8 = DensityUtils.dpToPx(12.0f, baseRecycleViewFragment2.getActivity()) + baseRecycleViewFragment2.hostActivity.getActionBar().q();
-                        }
+                        int i8 = DensityUtils.dpToPx(12.0f, baseRecycleViewFragment2.getActivity()) + baseRecycleViewFragment2.hostActivity.getActionBar().q();
                         layoutParams2.setMargins(i5, i8, i6, i7);
                         baseRecycleViewFragment2.contentView.setLayoutParams(layoutParams2);
                         baseRecycleViewFragment2.contentView.setVisibility(0);
